When C40 runs out of room in its last triplet, the encoder moves one character to ASCII. If that character needs several C40 values, its first values have already been written, so the C40 part ends on a shift or upper shift with nothing behind it, and the character follows again in ASCII. A reader could misinterpret that. The C40 part should always end after a complete character, with everything behind it in ASCII, including the room reserved for the return to ASCII. Affected inputs get different codewords, never more of them; all others stay identical. If encoding throws, no codewords of that part should reach the output.

The encode method turns each character into C40 values, puts them into tempData and packs three at a time into outdata as soon as three are available. At the end of the loop tempData holds zero, one or two values. Two are padded with a 0 and packed. One is handled by moving the read position back by tempData.size() and encoding that many characters in ASCII.

That last step equates a number of values with a number of characters. It holds only when the last character has exactly one value. A shifted character has two, a shift code and an index, and a character above 127 has three or four, because shift 2 and upper shift come first. When one value of such a character is left over, its earlier values already sit in a triplet in outdata, and nothing takes them back.

The character 193 shows it, since it becomes 1, 30, 14. Put an 'A' before it, whose value is 14, and the values are 14, 1, 30, 14. Today the first three give 1600*14 + 40*1 + 30 + 1 = 22471, which goes out as 87 and 199. The remaining 14 moves the position back by one, and 193 is encoded again in ASCII. The C40 part therefore ends on shift 2 and upper shift with no character after them.

Whether a scanner minds depends on what it does with a pending shift when the mode changes. One that drops it reads the text correctly; one that carries it over may alter the next character. I do not want the symbol to depend on that, and the stray triplet also takes up space for nothing.

The rule I want is simple: the segment may end only after a whole character, and only where the values so far fill their triplets or are one short. In numbers, the count modulo 3 must not be 1. A remainder of 0 needs nothing, and a remainder of 2 takes the same 0 pad as today. So while the loop runs I remember the last position at which this held, together with the number of values up to it. At the end everything up to that mark is C40 and every character after it is ASCII.

The smaller repair would be to keep packing eagerly and, on a bad ending, remove bytes from outdata again. I reject it because the triplets to undo do not line up with characters: the shift may share its triplet with characters that should stay, so I would have to unpack and repack. Collecting the values first and packing once the end is known avoids undoing anything. It is safe for the mode check, because selectEncodationMode receives the text, the position and the mode, not the output. Its triplet-boundary test keeps its meaning too, since the remainder of the full count equals the remainder of what eager packing leaves behind.

With the new rule, 'A' followed by 193 has 1 value after the first character and 4 after the second. Neither count is a valid end, so the mark stays at the start, no triplet is packed, and both characters go to ASCII after the latch. That looks odd, as the segment is then empty, but it is unambiguous. In ASCII the two characters should need three bytes, one plus two, where today the triplet and the re-encoded 193 take four.

A longer input shows the ordinary case. 'A', 'B', 'C', 'D' and 193 have 14, 15, 16, 17, 1, 30, 14. Today 14, 15, 16 become 89 and 233, then 17, 1, 30 become 106 and 135, and 193 follows in ASCII. Under the new rule the mark is after 'C', at three values. The output keeps 89 and 233, and 'D' and 193 are ASCII. If a two-value character follows 'A' and 'B' instead, the mark is after 'B' at two values; the triplet is 14, 15, 0, which gives 23001, or 89 and 217, where today the third place holds the dangling shift code.

The ASCII tail can now hold more than one character, and that affects the size calculation. The present code adds one to remainingLength only when it is exactly 2, to leave room for the latch that precedes a two-byte tail. A three-byte tail gets the same latch from the condition below it, so the test has to become greater than 1. Otherwise the symbol index could be chosen for one byte too few. The latch condition itself already asks for temp.size() > 1 and needs no change.

I also check that no input grows, because a caller may have fixed the symbol in processed beforehand. With a single-value last character the mark falls just before it, exactly as now. With a two-value one the padded triplet replaces the one holding the shift, so the length is the same. With four values a whole triplet disappears. With three values the walk continues to an earlier character, and each triplet given up saves two bytes while the character added to the tail should cost one or two in ASCII. The total is equal or smaller every time.

The walk back always ends, because an empty segment is a valid end. It goes past more than one character only when the later ones have three values each, since removing any other count from a remainder of 1 gives 0 or 2. So the tail is a character of one, two or four values, possibly followed by three-value ones. The third argument of encodeRange is already used as a number of characters, so passing a larger number should be fine, though its handling of two or more characters above 127 deserves a check.

The helpers follow from this. Packing has to work on a prefix of one long list, so it takes the list and a count, and supplies 0 for a missing last value instead of appending a pad. The character encoder writes straight into that list, because a fresh list per character would only be copied over. Its comment speaks of one or two bytes, which is wrong for characters above 127, so I correct it at the same time.

One side effect is worth stating. When a character cannot be encoded, the same SystemException is thrown, but outdata no longer contains the triplets of the characters before it, because packing has not started. I consider that better than a half-written segment, and I doubt a caller relies on the partial bytes. TextEncoder extends this class, so it probably gets the same segment ending through the inherited method, with no change of its own.

Tests should pin the codewords for the inputs above, plus a two-value and a four-value character landing on a remainder of 1, and 'A' before two characters of three values each. They should also cover the unaffected endings, remainders 0 and 2 and a single-value leftover, against today's bytes. Finally, a case with a three-byte ASCII tail and processed at -1 should check that the chosen symbol has room for the latch, and one with finalData false that the latch is always written.

@@ -10,7 +10,8 @@
 import com.belvovio.signature.internal.vendor.libs.barcode.internal.charsets.CharacterSets;
 
 /** 
- Represents C40 encoding scheme for Data Matrix
+ Represents C40 encoding scheme for Data Matrix. A character becomes one to four values, and
+ three values are packed into two bytes. A C40 segment always ends after a whole character.
 */
 public class C40Encoder extends EncoderBase
 {
@@ -42,6 +43,8 @@
 	/** 
 	 Accept string at the current position and encode it in the new scheme,
 	 this method returns the recommended next mode for encodation.
+	 Characters whose values do not fit into the last triplet as a whole are
+	 written in ASCII after the C40 segment.
 	 
 	 @param indata 
 	 @param processed 
@@ -56,30 +59,32 @@
 	{
 
 		// i and processed are one-element arrays carried in and out. processed holds the symbol
-		// index, with -1 meaning none chosen yet. Values are packed in triplets, and leftovers are
-		// re-encoded in ASCII.
-		GenericList<Byte> tempData = new GenericList<Byte>();
-		GenericList<Byte> currentOut = null;
+		// index, with -1 meaning none chosen yet. The values of all characters are collected first
+		// and packed after the loop, because only then is it known where the C40 segment ends.
+		GenericList<Byte> values = new GenericList<Byte>();
+		// The last point at which the segment can end: the position behind a character, and the
+		// number of values up to there. Until a character qualifies, the segment is empty.
+		int segmentEnd = i[0];
+		int segmentValues = 0;
 		DataMatrixEncodeMode m = DataMatrixEncodeMode.ASCII;
 		while (i[0] < indata.length())
 		{
-			currentOut = encodeChar(indata.charAt(i[0]));
-			tempData.addRange(currentOut);
+			appendChar(indata.charAt(i[0]), values);
 			i[0]++;
 
-			// Every complete triplet is packed; anything left over waits for the next
-			// character.
-			while (tempData.size() >= 3)   //Encode triplets
+			// Only positions between characters are considered, so a shift is never separated
+			// from the value it belongs to.
+			if (canEndSegment(values.size()))
 			{
-				outdata.addRange(packTriplet(tempData));
-				tempData.removeRange(0, 3);
+				segmentEnd = i[0];
+				segmentValues = values.size();
 			}
 
 			if (checkMode)
 			{
 				// The mode is rechecked only at a triplet boundary, at the end of input, or before
 				// a character with value 256.
-				if (tempData.size() % 3 == 0 || i[0] == indata.length() || indata.charAt(i[0]) == 256)
+				if (values.size() % 3 == 0 || i[0] == indata.length() || indata.charAt(i[0]) == 256)
 					m = selectEncodationMode(indata, i[0], encodeMode);
 				else
 					continue;
@@ -89,25 +94,21 @@
 			}
 		}
 
-		// Two leftover values are padded with 0 (shift 1) to complete a triplet.
-		if (tempData.size() == 2)
-		{
-			tempData.append((byte)0);
-			outdata.addRange(packTriplet(tempData));
-			tempData.removeRange(0, 3);
-		}
+		packValues(values, segmentValues, outdata);
 
 		//encode remaining in ascii
 		GenericList<Byte> temp = new GenericList<Byte>();
-		// Moves the read position back by the number of unpacked values, so the characters behind
-		// them are encoded in ASCII.
-		i[0] -= tempData.size();
+		// Moves the read position back to the segment end, so every character behind it is encoded
+		// in ASCII as a whole.
+		int remainingChars = i[0] - segmentEnd;
+		i[0] = segmentEnd;
 		AsciiEncoder ascii = new AsciiEncoder();
-		ascii.encodeRange(indata, i, tempData.size(), temp);
+		ascii.encodeRange(indata, i, remainingChars, temp);
 		if (finalData)
 		{
 			int remainingLength = temp.size();
-			if (remainingLength == 2)
+			// Two or more ASCII bytes always follow a latch, which needs room as well.
+			if (remainingLength > 1)
 				remainingLength++;
 			if (i[0] == indata.length() && processed[0] == -1)
 				processed[0] = findSymbolIndex(outdata.size() + remainingLength);
@@ -129,39 +130,66 @@
 	}
 
 	/** 
-	 Packs a triplet of data bytes into two bytes according to C40
-	 specification
-	 
-	 @param tripletValues 
-	 @return 
-	*/
-	private GenericList<Byte> packTriplet(GenericList<Byte>  tripletValues)
-	{
-		if (tripletValues.size() < 3)
-			return new GenericList<Byte>();
-
-		// Computes 1600*c1 + 40*c2 + c3 + 1 and splits it into two bytes. For 14, 15, 16 this
-		// gives 23017, which becomes 89 and 233. Any values past the third are ignored.
-		int v = (1600 * (tripletValues.getItem(0).byteValue() & 0xff)) + (40 * (tripletValues.getItem(1).byteValue() & 0xff)) + (tripletValues.getItem(2).byteValue() & 0xff) + 1;
-		int upper = v / 256;
-		int lower = v % 256;
-		GenericList<Byte> res = new GenericList<Byte>();
-		res.append((byte)upper);
-		res.append((byte)lower);
-		return res;
+	 Tells whether a C40 segment can end behind a character. The values
+	 must fill their triplets, or leave exactly one place to pad.
+	 
+	 @param valueCount number of values up to and including the character
+	 @return true if the segment can end there
+	*/
+	private boolean canEndSegment(int valueCount)
+	{
+		return valueCount % 3 != 1;
+	}
+
+	/** 
+	 Packs the leading values of a segment according to C40 specification,
+	 two bytes for each triplet
+	 
+	 @param values values of the segment, possibly followed by others
+	 @param count number of leading values to pack
+	 @param outdata receives the packed bytes
+	*/
+	private void packValues(GenericList<Byte> values, int count, GenericList<Byte> outdata)
+	{
+		for (int start = 0; start < count; start += 3)
+		{
+			int c1 = valueOrPad(values, start, count);
+			int c2 = valueOrPad(values, start + 1, count);
+			int c3 = valueOrPad(values, start + 2, count);
+
+			// Splits the sum into two bytes. For 14, 15, 16 it is 23017, which becomes 89
+			// and 233.
+			int v = 1600 * c1 + 40 * c2 + c3 + 1;
+			outdata.append((byte)(v / 256));
+			outdata.append((byte)(v % 256));
+		}
+	}
+
+	/** 
+	 Reads a value of the segment, or the pad value 0 (shift 1) behind its end
+	 
+	 @param values values of the segment, possibly followed by others
+	 @param index position of the value
+	 @param count number of values that belong to the segment
+	 @return value at the position, or 0
+	*/
+	private int valueOrPad(GenericList<Byte> values, int index, int count)
+	{
+		if (index >= count)
+			return 0;
+		return values.getItem(index).byteValue() & 0xff;
 	}
 
 	/** 
 	 Encode a single character according to C40 specification, such
-	 characters are stored in one or two bytes
+	 characters take one or two values, and two more above 127
 	 
 	 @param c 
-	 @return generated encodation
-	*/
-	private GenericList<Byte> encodeChar(int c)
+	 @param result receives the values of the character
+	*/
+	private void appendChar(int c, GenericList<Byte> result)
 	{
 		int value = c;
-		GenericList<Byte> result = new GenericList<Byte>();
 
 		// Values above 127 emit shift 2 and upper shift, then encode c - 128. So 193 becomes 1,
 		// 30, 14.
@@ -192,8 +220,6 @@
 		if (token < 0)
 			throw new SystemException(StringHelper.format("Incorrect value {0} for C40 Shift {1} set.", new Object[]{TypeHelper.box(value), TypeHelper.box(charSet)}));
 		result.append((byte)token);
-
-		return result;
 	}
 
 	/**
